When conversations are loaded for an account without a specific folder (a negative mailbox id), the resulting cursor carries no account and says nothing is wrong, even though the caller supplied the account id. A screen showing one account's mail across folders therefore cannot tell which account it has, whether that account is Exchange, or whether it has since been deleted.

Let callers ask for the account details in that case, with a missing account reported as not found. It should be opt-in: existing callers must keep getting exactly what they get today.

The loader receives two ids, an account id and a mailbox id, but the account it hands on is only ever reached through the mailbox. The comment on loadExtras spells out the consequence: with a negative mMailboxId the lookup is skipped, accountFound stays true, and mailbox and account stay null. The locals start out as a null account, accountFound true and isEasAccount false, and in that situation those starting values are what goes into the wrapped cursor.

For a view over every account that is a fair answer, since there is no single account to name. For a view over one account without a folder it is a poor one. The caller has said which account it means, mAccountId is stored in a field, and yet the result is indistinguishable from the all-accounts case. The accountFound flag is the more misleading part: it reads true although nothing has been looked up, so an account deleted in the meantime goes unnoticed.

Take account id 3 and mailbox id -2. Today the cursor is wrapped with a null account, accountFound true and isEasAccount false, whether account 3 is an Exchange account, some other kind, or no longer stored. With the option on, account 3 is restored by its id, isEasAccount comes from that account, and accountFound stays true. If account 3 is gone, account is null and accountFound is false, which matches how a missing mailbox is already reported in the branch just above.

The tempting shortcut is to do this lookup whenever the mailbox id is negative. I don't want that, because it changes results for code that already passes a negative mailbox id. Whatever reads the cursor may well treat a null account as the sign of a combined view, and a false accountFound probably leads to some account-missing handling. ConversationDataLoader builds this loader with five arguments and its own mailbox id, and it has to go on getting what it gets now. So the behaviour is something a caller asks for.

I prefer a constructor argument to a setter. The work happens in loadInBackground, away from the thread that creates the loader, and a setter would raise the question of what happens when it is called after a load has begun. A final field set beside mAccountId and mMailboxId settles that: the choice is fixed before any load can start. The five-argument constructor stays with the same signature and delegates with false, so current call sites compile and behave as before. The URI, columns, selection and sort order still go to the superclass from a single place.

The new branch hangs off the mailbox check as an else-if, so it can only run when the mailbox id is negative. When a real mailbox id is given, the account still comes from the mailbox even if the option is on. That matters because the two ids could in principle disagree, and the mailbox's own account is the one that owns the folder being displayed. The option therefore adds information where there was none and never overrides what the mailbox says.

A negative account id needs a decision too. With neither a mailbox nor an account named, there is nothing to look up, and reporting a missing account would be wrong. I guard on mAccountId being zero or more, the same way a negative mMailboxId is treated, so account stays null and accountFound stays true. If the program also uses some large positive id to stand for all accounts, that id would probably fail to restore and be reported as not found. The constructor comment therefore says the option is for the id of a stored account, and a caller offering both kinds of view should leave it off for the combined one.

Refreshability stays false in the new case. It is a property of a mailbox, and there is no mailbox here; inferring it from the account would be a guess about which folder to sync. I leave a short comment at the declaration, because someone reading the new branch next to the mailbox one could easily take the absence of that value for an oversight.

The signature of wrapCursor does not need to change, since it already takes the account, the mailbox and the flags separately. What changes is the set of combinations it may see: an account can now arrive with a null mailbox. It is a protected method that subclasses can override, so that deserves a comment there. The comment on loadExtras also has to be rewritten, as its statement that account stays null would no longer hold in every case. Before a screen turns the option on, it still has to be checked that whatever reads the cursor does not assume a non-null account implies a non-null mailbox.

The cost is small. With the option on and a negative mailbox id, each load performs one extra account restore plus the Exchange check, on the same background path as the rest of the lookups. With the option off the only addition is a boolean test, so present users of the loader pay nothing noticeable.

A test can subclass the loader, override wrapCursor and record its arguments. It should pin five cases: the five-argument constructor with mailbox id -2 gives a null account and accountFound true; the option with a stored account gives that account, a null mailbox and isRefreshable false; the option with a deleted account gives accountFound false; the option with both ids negative gives a null account and accountFound true; and the option with a valid mailbox id gives the same arguments as without it.

@@ -23,10 +23,30 @@
 
 	private final long mAccountId;
 	private long mMailboxId;
+	/**
+	 * Whether the account is still looked up, by mAccountId, when mMailboxId is negative and so
+	 * names no mailbox to take it from.
+	 */
+	private final boolean mResolveAccountWithoutMailbox;
 	protected final Context mContext;
 
 	public ConversationCursorLoader(Context context, long accountId,
 			long mailboxId, String selection, String sortOrder) {
+		this(context, accountId, mailboxId, selection, sortOrder, false);
+	}
+
+	/**
+	 * @param resolveAccountWithoutMailbox
+	 *            true to attach the account with the given accountId when mailboxId is negative,
+	 *            for a view of one account that is not tied to a folder. The account is then
+	 *            reported as not found if it cannot be restored, so accountId should be the id
+	 *            of a stored account and not one that stands for several accounts. A negative
+	 *            accountId is not looked up. With a mailboxId of zero or more this has no
+	 *            effect, because the account is taken from the mailbox.
+	 */
+	public ConversationCursorLoader(Context context, long accountId,
+			long mailboxId, String selection, String sortOrder,
+			boolean resolveAccountWithoutMailbox) {
 		// Selection args are null, so the selection string must carry its values inline.
 		super(context, EmailContent.CONVERSATION_BY_FOLDER_CONTENT_URI,
 				ConversationDBHelper.ALL_COLUMNS_JOINED, selection, null,
@@ -34,18 +54,24 @@
 		mContext = context;
 		mAccountId = accountId;
 		mMailboxId = mailboxId;
+		mResolveAccountWithoutMailbox = resolveAccountWithoutMailbox;
 	}
 
 	/**
-	 * With a negative mMailboxId the lookup is skipped: accountFound stays true and mailbox and
-	 * account stay null. If the mailbox is missing, accountFound is false. If its account cannot
-	 * be restored, the mailbox is also cleared.
+	 * With a negative mMailboxId the mailbox lookup is skipped and mailbox stays null. account
+	 * then stays null and accountFound true as well, unless mResolveAccountWithoutMailbox is set
+	 * and mAccountId is not negative. In that case the account is restored by mAccountId, and
+	 * accountFound is false if that fails.
+	 *
+	 * If the mailbox is missing, accountFound is false. If its account cannot be restored,
+	 * accountFound is false and the mailbox is also cleared.
 	 */
 	private Cursor loadExtras(Cursor cursor) {
 		Mailbox mailbox = null;
 		Account account = null;
 		boolean accountFound = true;
 		boolean isEasAccount = false;
+		// Only a mailbox can be refreshed, so this stays false when just the account is resolved.
 		boolean isRefreshable = false;
 		int totalMailboxes = 0;
 		int mailboxColor = 0;
@@ -70,6 +96,14 @@
 			} else {
 				accountFound = false;
 			}
+		} else if (mResolveAccountWithoutMailbox && mAccountId >= 0) {
+			// No mailbox leads to the account here, so the loader's own account id is used.
+			account = Account.restoreAccountWithId(mContext, mAccountId);
+			if (account != null) {
+				isEasAccount = account.isEasAccount(mContext);
+			} else {
+				accountFound = false;
+			}
 		}
 		// Counts rows under Account.CONTENT_URI, so the value passed as totalMailboxes is the
 		// number of accounts.
@@ -91,6 +125,11 @@
 		return loadExtras(super.loadInBackground());
 	}
 
+	/**
+	 * Wraps the loaded cursor together with its extras. mailbox can be null while account is
+	 * not: that is a loader with a negative mailboxId that was asked to resolve the account by
+	 * its id. isRefreshable is false in that case.
+	 */
 	protected Cursor wrapCursor(Cursor cursor, boolean accountFound,
 			Account account, Mailbox mailbox, boolean isEasAccount,
 			boolean isRefreshable, int totalMailboxes, long mailboxId,
